Every endpoint path in PositionApi spells out its whole prefix, so the text app/v1.0/lumi, including the API version, is repeated in fourteen annotations. Position endpoints also come in two families that differ only by one extra app segment in the middle, which is easy to miss when reading and easy to get wrong when adding an endpoint.

Please restructure the paths so that the version and each family prefix are defined once, and each endpoint clearly shows which family it belongs to. Requests, method signatures and return types must stay exactly as they are.

PositionApi declares its endpoints with complete relative paths in the Retrofit annotations. Fourteen of those strings begin with app/v1.0/lumi, so the API version appears fourteen times. Nothing ties these copies together. If one of them is mistyped, the code still compiles, and the mistake probably shows up only when the server rejects that single request.

The more awkward problem is what follows the common prefix. Five endpoints continue with app/position, eight continue with position, and one continues with app/tag. The two position families are therefore separated by a single app segment in the middle of a long string that already starts with app. The declaration order does not help either. updatePosition uses app/v1.0/lumi/app/position/update/info, and the next method, updatePositionTimezone, uses app/v1.0/lumi/position/update/info/timezone. Someone who reads these quickly can easily take the second path for a typo of the first and "correct" it into an endpoint that probably does not exist.

I want the prefixes to have names, so that the family is the first thing a reader sees in each annotation. Four constants are enough. LUMI_ROOT holds app/v1.0/lumi, LUMI_APP_ROOT adds the app segment, and LUMI_APP_POSITION and LUMI_POSITION are the two position families built on top of those. The tag endpoint uses LUMI_APP_ROOT directly, because a separate constant for a single tag path would not remove any repetition.

An annotation argument has to be a compile-time constant, which decides the form of the solution. A const val may be built from a string template as long as every part of the template is itself constant, and an annotation may then use it in a template of its own. An ordinary val would not compile there. Since the compiler folds the whole expression, Retrofit reads one finished string at run time, exactly as it does now, and there is no concatenation when a request is made.

Two examples show that the requests stay the same. For queryRoomsInfo the annotation now contains app/v1.0/lumi/app/position/query/room/list. Under the new declaration, LUMI_APP_POSITION expands to app/v1.0/lumi/app/position, and adding /query/room/list gives the same text. For queryRoomCount, LUMI_POSITION expands to app/v1.0/lumi/position, and /query/list completes it to app/v1.0/lumi/position/query/list, which is again the present value. The difference appears only in maintenance: moving every endpoint to another version takes fourteen changes today and one change to LUMI_ROOT afterwards.

Slashes need a fixed convention, because a prefix and a remainder can easily produce a double slash or none. I let no root end with a slash, and every annotation supplies the one that follows the root. No root starts with a slash either, and that matters for more than style. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, whereas the present paths are relative and keep it. The comment above the constants records this, since a well-meant leading slash in LUMI_ROOT would alter all fourteen requests at once.

queryRecommendRooms deserves a closer look because its path contains {pTagId}. Once the string also contains a Kotlin template, the braces could be mistaken for part of it. Kotlin only treats braces as a template when a dollar sign stands directly before them, and here the character before them is a slash. The placeholder therefore reaches Retrofit untouched and is still filled from the @Path parameter of the same name. I add a short comment there, because adding a dollar sign by mistake would make Kotlin look for a pTagId value while compiling.

I considered splitting the interface in two, one for each family, which would make the distinction even stronger. That would break code that obtains PositionApi and calls a method on it, such as UpdatePositionInfoResource, which calls updatePosition(map) on the result of repository.api(PositionApi::class.java). Moving the prefix into the Retrofit base URL is no better, because other services probably share that base URL. Giving each complete path its own constant would only move the fourteen repeated prefixes to another place.

The constants go at file level and are private, not in a companion object. A companion would add a nested class and a static field to the interface that Retrofit turns into a proxy. Retrofit would tolerate this, but nothing outside needs these names, so I prefer to leave the interface with the members it has. File-level private constants are also readable from the annotations without a qualifier, which keeps the endpoint lines short.

queryRoomCount and updatePositionTimezone get a comment of their own, because they are the two LUMI_POSITION methods that sit directly after endpoints of the other family. The comment says that the different root is intended, which is the question a reader would otherwise have at that point. The remaining LUMI_POSITION endpoints stand among methods of their own family or beside the tag endpoint, so the constant name says enough there.

A useful test reads the GET or POST annotation of each of the fourteen methods by reflection and compares its value with the complete path written out as a literal. The test must not build the expected value from the constants, or it would agree with any mistake in them. The cases most worth having are updatePosition next to updatePositionTimezone, to pin the two families apart, and queryRecommendRooms, whose expected value is app/v1.0/lumi/app/tag/query/{pTagId} with the braces intact. Method names, parameters and return types do not change, so callers need no adjustment.

@@ -26,21 +26,49 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Path roots shared by the endpoints of PositionApi. Each annotation holds only what follows its
+ * root, so the API version is written once, in LUMI_ROOT.
+ *
+ * Position endpoints live under two roots, LUMI_APP_POSITION and LUMI_POSITION, which differ only by
+ * one "app" segment. They are not interchangeable, so check which one a new endpoint belongs to.
+ *
+ * No root starts with a slash, because Retrofit would then drop any path that the base URL has. No
+ * root ends with a slash either; the annotation supplies the one that follows.
+ */
+private const val LUMI_ROOT = "app/v1.0/lumi"
+
+/** Parent of the endpoints that have the additional "app" segment. */
+private const val LUMI_APP_ROOT = "$LUMI_ROOT/app"
+
+/** Lists of homes and rooms, and creating, deleting and updating a position. */
+private const val LUMI_APP_POSITION = "$LUMI_APP_ROOT/position"
+
+/**
+ * The other position endpoints: room count, time zone, device assignment, details, existence check,
+ * sort order and sensors.
+ */
+private const val LUMI_POSITION = "$LUMI_ROOT/position"
+
 interface PositionApi {
 
     /**
      * Each entry in the QueryMap becomes a query parameter exactly as given, so the caller chooses
      * the parameter names.
      */
-    @GET("app/v1.0/lumi/app/position/query/room/list")
+    @GET("$LUMI_APP_POSITION/query/room/list")
     fun queryRoomsInfo(@QueryMap params: Map<String, String>):
             Single<ApiResponseWithJava<String>>
 
-    @GET("app/v1.0/lumi/app/position/query/home/list")
+    @GET("$LUMI_APP_POSITION/query/home/list")
     fun queryHomeInfo(@QueryMap params: Map<String, String>):
             Single<ApiResponseWithJava<String>>
 
-    @GET("app/v1.0/lumi/position/query/list")
+    /**
+     * Unlike the two list queries above, this endpoint is under LUMI_POSITION. The difference is
+     * intended.
+     */
+    @GET("$LUMI_POSITION/query/list")
     fun queryRoomCount(@Query("positionId") positionId: String, @Query("size") size: Int):
             Single<ApiResponseWithJava<RoomCountEntity>>
 
@@ -48,19 +76,23 @@
      * The map is written as the request body by whichever converter Retrofit was built with. The
      * same applies to the other POST methods that take a Map.
      */
-    @POST("app/v1.0/lumi/app/position/create")
+    @POST("$LUMI_APP_POSITION/create")
     fun addNewHome(@Body params: Map<String, String>):
             Single<ApiResponseWithJava<CreateNewHomeEntity>>
 
-    @POST("app/v1.0/lumi/app/position/delete")
+    @POST("$LUMI_APP_POSITION/delete")
     fun deletePosition(@Body params: Map<String, String>):
             Single<ApiResponseWithJava<String>>
 
-    @POST("app/v1.0/lumi/app/position/update/info")
+    @POST("$LUMI_APP_POSITION/update/info")
     fun updatePosition(@Body params: Map<String, String>):
             Single<ApiResponseWithJava<String>>
 
-    @POST("app/v1.0/lumi/position/update/info/timezone")
+    /**
+     * This path is not a child of the one in updatePosition: the time zone endpoint is under
+     * LUMI_POSITION. The difference is intended.
+     */
+    @POST("$LUMI_POSITION/update/info/timezone")
     fun updatePositionTimezone(@Body params: Map<String, String>):
             Single<ApiResponseWithJava<String>>
 
@@ -68,20 +100,24 @@
      * All device ids travel in the single dids query value, and the reply is a list of Position
      * objects.
      */
-    @GET("app/v1.0/lumi/position/device/assign/query")
+    @GET("$LUMI_POSITION/device/assign/query")
     fun fetchDevicePosInfo(@Query("dids") dids: String):
             Single<ApiResponseWithJava<List<Position>>>
 
-    @POST("app/v1.0/lumi/position/device/assign")
+    @POST("$LUMI_POSITION/device/assign")
     fun changeDevicePosition(@Body body: ChangeDevicePosBody):
             Single<ApiResponseWithJava<String>>
 
 
-    @GET("app/v1.0/lumi/position/detail/list")
+    @GET("$LUMI_POSITION/detail/list")
     fun queryPositionDetails(@Query("positionIds") positionIds: String):
             Single<ApiResponseWithJava<List<PositionDbEntity>>>
 
-    @GET("app/v1.0/lumi/app/tag/query/{pTagId}")
+    /**
+     * The braces in the path are a Retrofit placeholder, filled from the pTagId parameter. They are
+     * not a Kotlin template and must not get a dollar sign.
+     */
+    @GET("$LUMI_APP_ROOT/tag/query/{pTagId}")
     fun queryRecommendRooms(
         @Path("pTagId") pTagId: String,
         @Query("subjectId") subjectId :String? = null
@@ -92,15 +128,15 @@
      * The body objects here and in sortRooms are serialized by the converter, and both endpoints
      * reply with a raw String payload.
      */
-    @POST("app/v1.0/lumi/position/query/exist/batch")
+    @POST("$LUMI_POSITION/query/exist/batch")
     fun checkPosExist(@Body body: CheckPosBody):
             Single<ApiResponseWithJava<String>>
 
-    @POST("app/v1.0/lumi/position/update/sort")
+    @POST("$LUMI_POSITION/update/sort")
     fun sortRooms(@Body body: SortRoomsBody):
             Single<ApiResponseWithJava<String>>
 
-    @GET("app/v1.0/lumi/position/sensor/query")
+    @GET("$LUMI_POSITION/sensor/query")
     fun querySoftSensing(@Query("positionId") positionId: String):
             Single<ApiResponseWithJava<String>>
 
